The renewal history list hides bad data. When the server sends a payment code the list does not know, the row shows the payment-method prefix with nothing after it, and nothing records which code came in. Missing dates print as the word "null". A missing price shows an empty cell. A missing payment code, or a null list, crashes with no hint of which record caused it. I want the adapter to write log lines that name the row position, the order number and the bad value, so these records can be traced. What each row displays must stay the same.

The adapter binds one PassengerItem per row into five TextViews held in a RenewalInfoHolder. Each field is written straight from the item. The end date and renewal date are joined to fixed Chinese prefixes. The payment code goes through an if/else chain on payType that knows four values. The order number gets a prefix, and the price is set as given. None of this leaves any trace in the log, so a row that looks wrong on screen tells a maintainer nothing about why.

There are several weak spots, and each comes from the data. The final else of the payType chain sets the bare prefix "续费方式：". Every payment code outside the four known ones therefore looks like an empty field. Nobody can tell whether the server sent an empty string, a new method name, or a typo. The existing comment says endDate and createDate show as "null" when they are missing. A null price passed to setText just gives an empty view. A null payType throws a NullPointerException on the first equals call. A null item throws on item.endDate. Both leave only a stack trace, with no position and no order number.

Two more failures come from outside getView. The activity builds the adapter as new RenewalInfoAdapter(RenewalInfoActivity.this, result.cards). If cards is missing from the response, items is null, and getCount fails later, far from the place where the list was handed over. The second is in getView: it reads convertView.getTag() and casts it to RenewalInfoHolder on both paths. A recycled view carrying some other tag fails with a ClassCastException that says nothing about the row.

I will add logging only and keep behaviour as it is. The task is diagnostics, and the comment on payType says it must be non-null. Turning a null payType into a blank label, or skipping null items, would hide exactly the records we want to find, and it would change what callers get today. So every crash that happens now still happens, at the same place. The log line is just written first, so logcat shows which position and order number caused it.

The log calls use android.util.Log with a single TAG constant named after the class. That constant is private and static, so no other file sees it. Warnings (Log.w) cover data that still renders but renders badly: null dates, null order number, null price, unknown payment code. Errors (Log.e) cover what is about to crash: null list, null item, null payType, and a foreign view tag. The constructor also writes one debug line with the number of records. That makes it easy to match a blank list against an empty response.

I considered putting a null check before each setText line, but that would clutter getView's binding code. Instead a private helper, logMissingFields, checks the whole item once right after items.get(position). If the item is null, it logs and returns. Otherwise it logs each missing field and names the position and orderNo. The payType null check goes there too, so the code known to crash is reported before the equals chain runs. The unknown-code warning has to live in the final else of the chain, because only that branch knows the code matched none of the four. It quotes the value, so an empty string reads as "" and not as nothing.

The price needs care. I only know that it is passed to setText, and the file never compares it with null. So in the helper I assign it to an Object local and check that local. This compiles whatever reference type it is, and would still compile if it were boxed. For the tag, I read getTag() into a local and check instanceof RenewalInfoHolder before the cast. If the check fails, I log the position and the tag, and then cast exactly as before. A null tag passes the cast and fails on the first setText, as it does today, but now with a log line first.

Two examples show the difference. Take an item at position 2 with payType "unionpay" and orderNo "A1". Today the row shows "续费方式：" and nothing is logged. With the change the row is the same, and a warning reads getView: unknown payType "unionpay" at position 2, orderNo=A1. Now take an item at position 0 with endDate null and orderNo "B7". Today the row shows "会员有效期至：null" silently. With the change it shows the same text, and a warning reads getView: endDate is null at position 0, orderNo=B7.

Logging runs on every bind, so scrolling back and forth repeats the warnings for the same bad row. That is acceptable for a short renewal history. It also costs nothing when the data is clean, since each check is a null or type test or lands in a branch that already exists. The messages contain only position, field name, order number, payment code, record count and the row's tag. None of them includes anything that identifies the member.

Two comments need updating. The one above getView about the tag should now say that a foreign tag is logged before the cast. The one above the payType chain should say that a null payType is logged before it throws, and that unknown codes are logged. The file header still describes the adapter correctly.

A test should bind rows with each kind of bad data and check that the displayed texts match today's exactly: bare prefix for an unknown code, "null" for missing dates, empty price. It should also check that one log line per problem appears with the right position and orderNo. A null payType must still throw a NullPointerException, and a null list must still fail in getCount.

@@ -7,6 +7,7 @@
 package cn.com.belvirio.activity.my12580.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.ArrayList;
 
 public class RenewalInfoAdapter extends BaseAdapter {
+    private static final String TAG = "RenewalInfoAdapter";
+
     private Context context;
     private ArrayList<PassengerItem> items;
 
     public RenewalInfoAdapter(Context context, ArrayList<PassengerItem> items) {
         this.context = context;
         this.items = items;
+        if(items == null){
+            Log.e(TAG, "RenewalInfoAdapter: items is null, getCount will fail");
+        }else{
+            Log.d(TAG, "RenewalInfoAdapter: " + items.size() + " renewal records");
+        }
     }
 
     @Override
@@ -46,7 +54,8 @@
     public View getView(int position , View convertView, ViewGroup parent) {
 
         // Only a new row looks up its TextViews. The tag read below is used on both paths, so any
-        // convertView passed in must come from this adapter.
+        // convertView passed in must come from this adapter; a foreign tag is logged before the
+        // cast fails.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.renewal_info_item_layout, null);
 
@@ -59,15 +68,21 @@
 
             convertView.setTag(holder);
         }
-        RenewalInfoHolder holder = (RenewalInfoHolder)convertView.getTag();
+        Object tag = convertView.getTag();
+        if(!(tag instanceof RenewalInfoHolder)){
+            Log.e(TAG, "getView: row at position " + position + " has tag " + tag
+                    + ", expected RenewalInfoHolder");
+        }
+        RenewalInfoHolder holder = (RenewalInfoHolder)tag;
         PassengerItem item = items.get(position);
+        logMissingFields(position, item);
 
         // Fixed Chinese prefixes are joined to the raw field values, so a null endDate or
         // createDate shows as the text "null".
         holder.endDateView.setText("会员有效期至："+item.endDate);
         holder.createTimeView.setText("续费日期："+item.createDate);
-        // payType must be non-null. Only these four codes set a named label. Any other value
-        // shows the label prefix alone.
+        // payType must be non-null; a null payType is logged before it throws here. Only these
+        // four codes set a named label. Any other value shows the label prefix alone and is logged.
         if(item.payType.equals("lianlian")){
             holder.payTypeView.setText("续费方式：银行卡支付");
         }else if(item.payType.equals("wxpay")){
@@ -77,6 +92,8 @@
         }else if(item.payType.equals("duanxin")){
             holder.payTypeView.setText("续费方式：短信支付");
         }else{
+            Log.w(TAG, "getView: unknown payType \"" + item.payType + "\" at position " + position
+                    + ", orderNo=" + item.orderNo);
             holder.payTypeView.setText("续费方式：");
         }
         holder.orderIdView.setText("订  单  号："+item.orderNo);
@@ -85,6 +102,34 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Logs each field of the item that will show as "null", blank, or make getView throw, with
+     * the row position and order number so the record can be traced.
+     */
+    private void logMissingFields(int position, PassengerItem item){
+        if(item == null){
+            Log.e(TAG, "getView: item at position " + position + " is null");
+            return;
+        }
+        if(item.endDate == null){
+            Log.w(TAG, "getView: endDate is null at position " + position + ", orderNo=" + item.orderNo);
+        }
+        if(item.createDate == null){
+            Log.w(TAG, "getView: createDate is null at position " + position + ", orderNo=" + item.orderNo);
+        }
+        if(item.orderNo == null){
+            Log.w(TAG, "getView: orderNo is null at position " + position);
+        }
+        if(item.payType == null){
+            Log.e(TAG, "getView: payType is null at position " + position + ", orderNo=" + item.orderNo);
+        }
+        // Held as Object so the null check does not depend on the field's declared type.
+        Object price = item.price;
+        if(price == null){
+            Log.w(TAG, "getView: price is null at position " + position + ", orderNo=" + item.orderNo);
+        }
     }
 
     /**
